When a friend's peek request has been answered by sharing the trip, the card keeps looking and behaving like an open request until the background update finishes and it disappears. In that gap it can still be tapped, and a second share of the same trip starts the whole dismissal again. An answered request should look faded and ignore taps, with no tap analytics, until it leaves the feed. It should be dismissed only once, though each friend still gets a confirmation message. If the view shows another notification by then, that one must be left alone.

The gap is between the share and the removal. When a matching share arrives with a Friend model, onEvent shows the success message, puts the notification id into excludedNotificationsIds and calls changeUpdatedRecently. That method hands a database update to ListElementExecutor, and only onPostExecute calls removeItem. Until then nothing about the card says the request has been dealt with.

How long that lasts depends on the executor. The name suggests a queue shared with other list work, so the update probably waits its turn at times. For that whole stretch handleClick, handleButtonClick and onClickMorePhotos go straight to their work. A user who has just shared the photos can tap the same card and be taken back into a request they have already answered, and the tap is counted by sendAnalytics as well.

The second half of the problem is repetition. Suppose the trip is shared with two friends and that produces two events a moment apart. Today the first adds the id, queues an update and will call removeItem; the second does exactly the same. Two messages are reasonable, since two friends received something. Two updates are waste, and two removeItem calls are worse: after the first one the card may no longer stand where the second one assumes.

The third part is what the background task reads. doInBackground uses notification.notificationId at the moment it runs, not at the moment the share arrived. Say the card shows notification n1 when the share comes in, and the list rebinds the view to n2 before the task gets its turn. The update then writes the failed state to the n2 row, n1 is never written, and onPostExecute removes the card that now shows n2. With the id taken up front in a final local, the same sequence writes n1 and leaves the n2 card in place.

For the answered state itself I want something that survives rebinding. A plain boolean on the card would have to be reset on each bind, and it would then be wrong if the same notification came back to the view. The exclusion set already holds the fact I need: the id goes in precisely when a Friend share is accepted. So isAnsweredRequest asks whether the notification is a peek request and whether its id is in that set. Trip invites and travelling requests fail the first test, so they never fade or go inert through this path.

I do not know every other place that adds to excludedNotificationsIds. If something else excludes a peek request, a card still on screen for it would fade on its next bind. That seems right for an item on its way out of the feed, but it is worth a look before merging.

The set cannot tell me whether a dismissal is still running, and that is a separate question. If the card is rebound to something else while the update runs, removal is skipped, and the excluded request may later be bound again, faded but still there. A further share should then be able to dismiss it. So I keep dismissingId for the update in progress and let onEvent start a new one only when the card is not already dismissing the notification it shows. hasShownToast is no candidate for this, as its name speaks of the message and not of the removal.

With two quick shares on n1, the new lines go like this. On the first event dismissingId is null, showsNotification returns false for null, and the id is excluded, the fade is requested and the update starts, leaving dismissingId at n1. On the second event showsNotification(dismissingId) is true, so only showSuccessMessage runs. The result is two messages, one update and one removeItem.

On completion the task first checks that its own id is still the one held in dismissingId. If a later dismissal has taken over the card, the finished one steps back and leaves the removal to the later run. Otherwise the field is cleared, and removeItem is called only if the card still shows that notification. I compare references there on purpose, because the question is whether this run is the latest one, not whether two ids have equal text. When the removal is skipped, the excluded id probably keeps the request out of the next feed load; that filter lives in the feed code and should be confirmed.

The fade is one alpha value on itemView, 0.4 when answered and 1 otherwise. Writing both values matters because the view is reused: a card that left the feed faded must come back fully opaque for its next notification. Drawing at the end of setCardDetails takes care of that. I prefer a plain setAlpha to an animation, since the list's item animator probably drives the same property when a row is removed, and two animations on it could interfere with each other.

From onEvent I go through itemView.post instead of setting the alpha directly. The event is probably delivered on whichever thread posted it, and views belong to the main thread. The posted Runnable passes no state along; it asks isAnsweredRequest again when it runs. If the view has been rebound by then, it draws the right look for the new notification.

The tap handlers each return first thing when the request is answered. In handleClick that also skips sendAnalytics, which is intended: a tap that does nothing should not be counted as viewing a request. The comment there claims that every tap is tracked, and the class comment says the same, so both need new wording. Disabling the view itself would be an alternative, but the button and the photo area have their own handlers, and three explicit checks are easier to follow than relying on how enabled state reaches child views.

changeUpdatedRecently is public, so it keeps its name, its lack of parameters and its job of writing the row and then removing the card. The local and the field that hold the id are typed as Object, because the id is only compared, looked up in the set and passed as a query argument. The feed adapter creates these cards through PeekRequestCard.init with the parent's context, and nothing here asks it to do anything more.

Tests should pin down four things. After a matching Friend share the card's alpha is 0.4, and a click, a button tap and a tap on the photos reach neither the presenter nor analytics. Two shares before the update completes give two messages but a single removal. Rebinding from n1 to n2 while the update waits writes the n1 row, keeps the n2 card and shows it at full alpha. Finally, a trip invite whose id happens to be excluded stays opaque and still opens on a tap.

@@ -5,7 +5,9 @@
  * routed by notification kind, either to the presenter or to the notification's own intent, and
  * each tap sends an analytics event. When a TripSharedEvent for the card's trip arrives with a
  * Friend model, the card shows a snackbar, excludes its notification from the feed, updates the
- * stored row in the background and then removes itself.
+ * stored row in the background and then removes itself. Between the share and the removal the
+ * request counts as answered: the card is faded, and taps on it do nothing and send no analytics
+ * event. The removal is skipped when the view shows another notification by that time.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -49,6 +51,17 @@
     BaseAppCompatImageView storyTag;
     boolean hasShownToast = false;
 
+    /** Opacity of a card whose peek request is answered but which has not left the feed yet. */
+    private static final float ANSWERED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
+     * Id of the notification whose dismissal this card started last, or null when none is running.
+     * It is kept across binds, because the background update goes on while the view is reused. It
+     * is only compared and passed on as a query argument, so its exact type does not matter here.
+     */
+    private Object dismissingId;
+
     protected PeekRequestCard(View rootView) {
         super(rootView);
     }
@@ -61,6 +74,8 @@
 
     @Override
     protected void onClickMorePhotos() {
+        if (isAnsweredRequest()) return;
+
         // The card-body path passes false to openTripActivity, while the action button passes true
         // for trip notifications.
         presenter.openTripActivity(itemView.getContext(), false);
@@ -93,6 +108,9 @@
             coverView.setCountText(notification.getPhotoCount() + notification.getVideoCount());
         }
         setTimerAndTag();
+        // Drawn on every bind, so a view that was faded for an answered request is opaque again
+        // for the next notification.
+        drawAnsweredLook();
     }
 
     private void setTimerAndTag(){
@@ -135,14 +153,18 @@
 
     @Override
     public void handleClick() {
+        // An answered request is only waiting to be removed, so the tap is neither followed nor
+        // tracked.
+        if (isAnsweredRequest()) return;
+
         if (notification.kind(States.notificationType.peekCardRequest)){
             notification.startIntent(itemView.getContext());
         } else if (notification.kind(States.notificationType.tripInvite) ||
                 notification.kind(States.notificationType.friendTravellingRequested)){
             presenter.openTripActivity(itemView.getContext(), false);
         }
-        // Analytics is sent for every tap, including a kind that matched neither branch above,
-        // which is tracked as TripReceived_viewed.
+        // Analytics is sent for every other tap, including a kind that matched neither branch
+        // above, which is tracked as TripReceived_viewed.
         sendAnalytics();
     }
 
@@ -157,6 +179,9 @@
 
     @Override
     protected void handleButtonClick() {
+        // The photos are already shared, so the button must not start the same request again.
+        if (isAnsweredRequest()) return;
+
         if (notification.kind(States.notificationType.friendTravellingRequested) ||
                 notification.kind(States.notificationType.tripInvite)){
             presenter.openTripActivity(itemView.getContext(), true);
@@ -227,18 +252,59 @@
             if (event.getModel() != null) {
                 if (event.getModel() instanceof Friend) {
                     showSuccessMessage((Friend) event.getModel());
-                    // The notification id is added to the shared FeedData exclusion set before the
-                    // row is updated, and this happens only when the event's model is a Friend.
-                    FeedData.getInstance().excludedNotificationsIds.add(notification.notificationId);
-
-                    changeUpdatedRecently();
-
+                    // Every friend gets a message, but the card is dismissed once: a share that
+                    // arrives while the row is still being updated starts no second update and
+                    // no second removal.
+                    if (!showsNotification(dismissingId)) {
+                        // The notification id is added to the shared FeedData exclusion set before
+                        // the row is updated, and this happens only when the event's model is a
+                        // Friend. From here on the request counts as answered.
+                        FeedData.getInstance().excludedNotificationsIds.add(notification.notificationId);
+
+                        postAnsweredLook();
+                        changeUpdatedRecently();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True when the card shows a peek request that was already answered by a share. The answer is
+     * read from the exclusion set and not from a flag on the card, so it stays right when the view
+     * is reused or the same notification is bound again.
+     */
+    private boolean isAnsweredRequest() {
+        return notification.kind(States.notificationType.peekCardRequest) &&
+                FeedData.getInstance().excludedNotificationsIds.contains(notification.notificationId);
+    }
+
+    /** True when the given id belongs to the notification now shown; false for null. */
+    private boolean showsNotification(Object notificationId) {
+        return notificationId != null && notificationId.equals(notification.notificationId);
+    }
+
+    private void drawAnsweredLook() {
+        itemView.setAlpha(isAnsweredRequest() ? ANSWERED_ALPHA : OPEN_ALPHA);
+    }
+
+    private void postAnsweredLook() {
+        // Events may arrive on another thread, so the view is only touched from its own queue. The
+        // state is read again there, which keeps the look right if the card was rebound meanwhile.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                drawAnsweredLook();
+            }
+        });
+    }
+
     public void changeUpdatedRecently(){
+        // The id is taken now, because the view may show another notification by the time the
+        // background work runs.
+        final Object notificationId = notification.notificationId;
+        dismissingId = notificationId;
+
         new VoidTask() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -248,7 +314,7 @@
                 new Update(Notification.class)
                         .set("UpdatedRecently = ?",
                                 States.notificationState.failed.value())
-                        .where("NotificationId = ?", notification.notificationId).execute();
+                        .where("NotificationId = ?", notificationId).execute();
                 return null;
             }
 
@@ -256,9 +322,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // The same reference means that no later dismissal has taken over this card; if
+                // one has, the removal is left to it.
+                if (dismissingId != notificationId) return;
+                dismissingId = null;
+
                 // The card is removed only in onPostExecute, after the database update has
-                // finished.
-                removeItem();
+                // finished, and only while it still shows the notification that was answered.
+                if (showsNotification(notificationId)) {
+                    removeItem();
+                }
             }
 
         }.executeOnExecutor(ListElementExecutor.getExecutor());
